The confirmation dialog always shows whatever labels its layout gives the two buttons, and callers cannot change them. This is a problem for prompts where a generic "OK" or "Cancel" is vague. The exam-submission warning, which asks whether to hand in the paper now, would read better with an action-specific label such as "交卷". Callers should be able to give their own OK and Cancel labels, either when they build the dialog or afterwards, and before or after it is shown. Existing callers that give no labels must see exactly what they see today.

Today the dialog takes a title, a content string and a commit listener. In onCreate it inflates the layout, sizes the window and calls initView. initView looks up bt_cancel and bt_ok, attaches the click handlers, and fills the title and content text views. Nothing in the class ever sets text on the two buttons, so their labels are whatever the layout defines. Every caller gets the same pair of words whatever the question is.

That matters because a confirmation dialog reads best when the affirmative button names the action. The one caller I know of warns that handing in the exam cannot be undone. There, a button labelled with the action itself is clearer than a generic confirmation. The dialog owns these buttons, so letting the caller choose their text is squarely part of this class's job and not something each caller should work around.

I want two ways in. The first is a constructor overload that takes okText and cancelText between content and the listener, next to the existing four-argument constructor. It delegates to the existing constructor through this(...) so the theme, title, content and listener handling stay in one place. The second is a pair of setters, setOkText and setCancelText, for callers that build the dialog first and decide on labels later. Both setters return the dialog, so they chain off the constructor before show().

The tricky part is timing. A Dialog does not run onCreate until it is first shown, so btOk and btCancel are null when the dialog has only been constructed. To handle that, the labels live in two new fields, okText and cancelText. A private helper, applyButtonText, pushes them onto the buttons only when both the button and the label are non-null. initView calls the helper at its end, right after the content text is set, which covers labels given before show(). Each setter stores its value and also calls the helper, which covers labels changed while the dialog is already on screen. With that arrangement the order of setText and show() does not matter to the caller.

Null means "leave it alone". A null label, whether from the constructor or a setter, never reaches setText, so the button keeps its current text. With the old four-argument constructor both fields stay null, so the helper does nothing and the existing caller behaves exactly as before. The interface OnAskCommitListener and the click handlers do not change. I am not trying to restore the layout label after a custom one has been set. Calling setOkText(null) after setOkText("交卷") on a dialog already shown leaves "交卷" in place, and I will say so in the setter's comment. Supporting a reset would mean remembering the original text read from the view, which is more machinery than the feature needs.

Two examples make the behaviour concrete. First, a caller uses the four-argument constructor and shows the dialog. Today initView sets the title and content and the buttons show their layout text. After the change, applyButtonText runs with okText and cancelText both null, so it changes nothing, and the buttons still show their layout text. Second, a caller uses the new constructor with okText "交卷" and cancelText null and then shows the dialog. initView sets title and content, and then the helper sets bt_ok to "交卷" while bt_cancel keeps its layout label. If that caller later calls setCancelText("返回") while the dialog is visible, the setter stores the value, finds btCancel already bound, and the Cancel button immediately reads "返回".

I considered the alternative the code itself hints at, which is making the caller reach into the dialog with findViewById after show(). It leaks the layout ids to every caller. It also fails entirely before show(), because the content view does not exist yet. Adding label parameters to OnAskCommitListener would be wrong too: the listener is about the commit action, and changing the interface would break the anonymous implementation the exam screen already passes in.

The comments need small updates. The file header says the dialog has Cancel and OK buttons, and it should now say their labels default to the layout's text and can be replaced per dialog. The javadoc on initView says listeners and text are set before the dialog becomes visible. That is still true, but it should mention the button labels as well, and note that labels set later through the setters go straight onto the buttons.

For tests I would pin down four things. A dialog built with the old constructor shows the layout's button labels. A dialog built with the new constructor shows the given labels once shown. A setter called before show() takes effect at show(). A setter called after show() updates the visible button at once. I would also check that a null label leaves the existing text, and that Cancel still dismisses and OK still calls onCommit and dismisses when a listener is present.

No other behaviour moves. Window sizing, the dim amount, the outside-touch setting and the null-listener handling on OK stay exactly as written. The only visible difference for a caller is that its chosen labels now appear.

@@ -1,5 +1,6 @@
 /*
- * A confirmation dialog that shows a given title and content, with Cancel and OK buttons. onCreate
+ * A confirmation dialog that shows a given title and content, with Cancel and OK buttons whose
+ * labels default to the layout's text and can be replaced per dialog. onCreate
  * inflates the layout and sizes the window to half the screen width and 60% of its height with a
  * dimmed backdrop. It then wires the buttons and fills the two text views. Outside touches are
  * ignored, so only a button closes it.
@@ -25,12 +26,20 @@
         private OnAskCommitListener listener;
 
         private String title,content;
+        // Custom button labels; null keeps the text defined in the layout.
+        private String okText,cancelText;
 
         public ConfirmDialog(Context context, String title,String content, OnAskCommitListener listener) {
             super(context, R.style.commonDialog);
             this.listener=listener;
             this.title=title;
             this.content=content;
+        }
+
+        public ConfirmDialog(Context context, String title,String content, String okText,String cancelText, OnAskCommitListener listener) {
+            this(context,title,content,listener);
+            this.okText=okText;
+            this.cancelText=cancelText;
         }
 
         @Override
@@ -57,8 +66,9 @@
 
 
         /**
-         * Listeners and text are both set here, before the dialog becomes visible, so the order
-         * within the method does not affect what the user sees.
+         * Listeners, text and any custom button labels are all set here, before the dialog becomes
+         * visible, so the order within the method does not affect what the user sees. Labels set
+         * later through the setters are applied to the buttons directly.
          */
         private void initView(){
             btCancel=(Button)findViewById(R.id.bt_cancel);
@@ -84,6 +94,37 @@
             tvContetn=(TextView)findViewById(R.id.content);
             tvTitle.setText(title);
             tvContetn.setText(content);
+            applyButtonText();
+        }
+
+        /**
+         * Sets the label of the OK button. Works before or after show(); null leaves the current
+         * label unchanged.
+         */
+        public ConfirmDialog setOkText(String okText){
+            this.okText=okText;
+            applyButtonText();
+            return this;
+        }
+
+        /**
+         * Sets the label of the Cancel button. Works before or after show(); null leaves the current
+         * label unchanged.
+         */
+        public ConfirmDialog setCancelText(String cancelText){
+            this.cancelText=cancelText;
+            applyButtonText();
+            return this;
+        }
+
+        // Buttons exist only after onCreate, so labels given earlier are applied from initView.
+        private void applyButtonText(){
+            if (btOk!=null&&okText!=null){
+                btOk.setText(okText);
+            }
+            if (btCancel!=null&&cancelText!=null){
+                btCancel.setText(cancelText);
+            }
         }
 
         /**
